Full-screen lookup crashes when it is the first settings call, and settings subclasses cannot read settings while being built.

The full-screen lookup crashes with a null reference if it is the first thing in the process to touch the settings. This can happen when a game screen is the first to start, for example after the process has been restored. Every other accessor creates the settings instance on demand; this one should too.

A related failure: if a settings subclass uses any static accessor while it is being built, creation restarts and never finishes. Settings should be usable from the first call in any order, including during creation.

The class exposes every setting through static methods that reach one shared instance. Almost all of them get that instance through the private getInstance(). That method checks sInstance for null and, if it is null, asks AbstractApplication.getInstance().onCreateSettings() for one and stores it. The exception is isFullScreen(). It calls sInstance.onGetFullScreen() directly. Its own comment admits that some other accessor must already have created the instance.

Nothing enforces that ordering. A game activity calls AbstractSettings.isFullScreen() to configure its full-screen helper. That is probably early in its startup. If the process is restored straight into a game screen, no earlier screen may have read the language, the last version code or the deck. In that case sInstance is still null when isFullScreen() runs, and the call throws a NullPointerException. Under the current lines this happens on the very first call, before onGetFullScreen is reached at all.

The direct fix is to make isFullScreen() go through getInstance() like its siblings. After that, a first call creates the instance via onCreateSettings and then asks it for onGetFullScreen(). The subclass implementation of onGetFullScreen reads through getUserSettingsAdapter(). That method calls getStorage(), which calls getInstance() again. By then sInstance is set, so it simply returns the same object. The comment that warned about the ordering stops being true and has to go, so I replace it with one that says the accessor is safe as a first call.

While tracing that path, I notice a second way the instance can be missing when an accessor expects it. getInstance() stores the result only after onCreateSettings() returns. During construction, sInstance is therefore still null. If a subclass constructor uses any static accessor, the call re-enters getInstance(). That includes the protected getStorage() and getUserSettingsAdapter(), which exist for subclasses. It also includes areSettingsMigrated(), whose key strongly suggests a migration step run around creation. Code that onCreateSettings runs after construction but before returning does the same.

On re-entry, getInstance() sees null and calls onCreateSettings() again. That constructs another subclass, which makes the same call, and the recursion ends in a StackOverflowError. For example, a subclass constructor calling areSettingsMigrated() today goes getStorage, then getInstance, then onCreateSettings, then the constructor again, with no end. That is the same class of fault as the full-screen crash: the instance is not reachable when an accessor runs. I want one change that makes the instance reachable in both situations.

The code itself suggests a few ways to handle this. One is a flag in getInstance() that throws a clear exception on re-entry. That turns a stack overflow into a readable error, but it still forbids something the protected accessors invite subclasses to do. Another is to make subclasses avoid static accessors during construction. That leaves the trap in place for the next subclass.

The approach I take lets the base constructor register the instance itself. It does so at its very end, after mStorage is assigned and every key string has been built from the package name. Everything a static accessor needs is ready at that point, even though the subclass constructor body has not run yet. A static accessor called from the subclass constructor then finds sInstance set. getStorage() caches this.mStorage, and the key is read from the fields that are already initialized.

Registration has to be conditional. If an instance is already registered, a second construction must not replace it. getStorage() may have cached the first instance's storage in sStorage, and getUserSettingsAdapter() may have built its cached adapter over that same storage. Replacing sInstance would split the two access styles the class uses. Methods such as getLastVersionCode read instance.mStorage, while most others read getStorage(). The comment on isFullVersion relies on those being the same storage. So the constructor registers itself only when sInstance is null.

getInstance() needs the matching change. It still calls onCreateSettings() when sInstance is null. By the time that call returns, the constructor has normally registered the new object already. Assigning the returned value unconditionally would usually be harmless, because it is the same object. But if onCreateSettings constructed one settings object and returned another, the registered one and the stored one could differ. So getInstance() keeps whatever is registered and falls back to the returned object only when nothing registered itself.

The javadoc on getInstance() should now explain that the constructor registers the instance before onCreateSettings returns. The constructor's own javadoc should tell subclass authors that static accessors are safe in their constructor body.

Edge cases matter here. Accessors that read subclass state still run before the subclass constructor body finishes if they are called from it. getCardsResource() and getShirtResource() call getDefaultResource(), and isFullScreen() calls onGetFullScreen(). If a subclass implementation of either depends on its own fields, calling it from its own constructor would still see them unset. That is ordinary Java construction order, not something this class can solve, so I only make accessors reachable and do not promise more. The key-based accessors are fully safe, because the keys and storage come from the base constructor. That covers the last version code, language, ratings and migration flag.

Nothing else a caller sees changes. Keys, defaults and stored formats are untouched, including the KEY_RATE_SKIPPED text behind KEY_RATE_SHOWN. The full-version methods stay exactly as they are. Every existing call site compiles and returns what it did before. The only difference is that isFullScreen() no longer needs a prior accessor, and creation no longer recurses.

Two cases for tests. In a fresh process where the application's onCreateSettings returns a subclass instance, call isFullScreen() first. It should return that subclass's onGetFullScreen() value instead of throwing, and onCreateSettings should be invoked exactly once. In the second test, a subclass constructor calls setSettingsMigrated(true) and then areSettingsMigrated(). Creation should complete with a single onCreateSettings call and read back true. getStorage() should return the same storage the instance holds. A third check would construct a second settings object after the first is registered and confirm that the accessors still use the first.

@@ -12,9 +12,9 @@
 public abstract class AbstractSettings {
 
     public static boolean isFullScreen() {
-        // This reads sInstance directly rather than through getInstance, so another accessor must
-        // have created the instance first.
-        return sInstance.onGetFullScreen();
+        // Like the other accessors, this goes through getInstance, so it also works when it is the
+        // first call into the settings.
+        return getInstance().onGetFullScreen();
     }
 
     protected abstract boolean onGetFullScreen();
@@ -61,11 +61,16 @@
     private final AbstractSettingsStorage mStorage;
 
     /**
-     * The instance depends on AbstractApplication.getInstance() already being set.
+     * The instance depends on AbstractApplication.getInstance() already being set. The constructor
+     * registers the instance before onCreateSettings returns, so accessors reached while it is
+     * being built find it instead of asking onCreateSettings for another one.
      */
     private static AbstractSettings getInstance() {
         if (sInstance == null) {
-            sInstance = AbstractApplication.getInstance().onCreateSettings();
+            AbstractSettings created = AbstractApplication.getInstance().onCreateSettings();
+            if (sInstance == null) {
+                sInstance = created;
+            }
         }
         return sInstance;
     }
@@ -102,6 +107,9 @@
      * @param packageName - specific modification of application (for example
      * - com.elterel.memory)
      * @param storage - storage the settings are read from and written to
+     *
+     * The first instance built registers itself once its storage and keys are set, so subclass
+     * constructors may use the static accessors.
      */
     public AbstractSettings(String packageName, AbstractSettingsStorage storage) {
 
@@ -121,6 +129,13 @@
         KEY_LAST_RATE_REQUEST = packageName + ".settings.KEY_LAST_RATE_REQUEST";
         KEY_SETTINGS_MIGRATED = packageName + ".settings.KEY_SETTINGS_MIGRATED";
         KEY_SHOW_SOLITAIRE_PROMOTION = packageName + ".settings.KEY_SHOW_SOLITAIRE_PROMOTION";
+
+        // Register only once the storage and every key are set, so the static accessors work from
+        // the subclass constructor. An instance that is already registered is kept, which keeps it
+        // in step with the storage getStorage() may have cached from it.
+        if (sInstance == null) {
+            sInstance = this;
+        }
     }
 
     public static int getLastVersionCode() {
